When a file holds an analysis line that has no analysis entity or an unrecognised analysis type, its row just lacks an icon and nothing says why. Such lines should leave a warning in the log that identifies the file, without flooding it; rows should look the same.

While binding a row, the loop over the file's lines has two silent exits. A line whose getLineAnalysisEntity returns null fails the null check and is skipped, and a line whose analysis type matches no case falls into a default branch that only breaks. In both situations the row simply lacks an icon, which looks exactly like a file that never held such a line. Someone chasing a missing icon cannot tell bad data from a type this adapter has not learned yet.

I want the warning to come from the loop itself, because that is where both facts are already known and the switch stays the only place that decides which types have an icon. Logging straight from the default branch would be shorter, but it would write one entry per offending line, and binding repeats as rows are recycled. So I count the lines without an entity, collect the unmatched types, and write at most one warning per bind, after the loop. It carries the contract name and period so the file can be found, and the total number of lines for scale. Scrolling back to a bad file logs it again, which I accept in exchange for keeping no state between binds.

Take a file with three lines: type 4, type 7 and one with no entity. Today the golden icon shows and the other two lines vanish without trace. With the change the golden icon still shows, and the warning ends with "no icon for types [7], 1 of 3 lines without entity". A file whose only line is type 4 logs nothing, before or after.

A null or empty line list never enters the block, so it stays quiet; having no lines is not a fault. The cost is one small list per bind of a non-empty file. A test should pin down that the mixed file gives exactly one warning with those figures, that a clean file gives none, and that icon visibility is the same in both cases as it is now.

@@ -8,6 +8,7 @@
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AnalysisLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AnalysisLineAdapter";
 
     /**
      * Starts empty so getItemCount returns 0 before setData is called. setData expects a non-null
@@ -131,6 +134,9 @@
             iv_golden.setVisibility(View.GONE);
 
             if (lineList != null && lineList.size() > 0) {
+                // Lines that end up without an icon are gathered here and reported once per bind.
+                int missingEntityCount = 0;
+                List<Integer> unknownTypes = new ArrayList<>();
                 for (AnalysisLine analysisLine : lineList) {
                     // Show the icon of each analysis type present in the file
                     LineAnalysisEntity lineAnalysisEntity = analysisLine.getLineAnalysisEntity();
@@ -156,9 +162,19 @@
                                 iv_golden.setVisibility(View.VISIBLE);
                                 break;
                             default:
+                                unknownTypes.add(lineAnalysisEntity.getAnalysisType());
                                 break;
                         }
+                    } else {
+                        missingEntityCount++;
                     }
+                }
+                if (missingEntityCount > 0 || !unknownTypes.isEmpty()) {
+                    Log.w(TAG, "bind: " + analysisFile.getContractName()
+                            + " " + analysisFile.getPeriod()
+                            + ": no icon for types " + unknownTypes
+                            + ", " + missingEntityCount + " of " + lineList.size()
+                            + " lines without entity");
                 }
             }
             // A new click listener is set on each bind. It reads mAnalysisFile rather than the
